On the authorization devices screen, the legend overlay opens and closes only through its two image views, and the fragment keeps no record of whether it is open. System Back therefore ignores the overlay, so users who want to dismiss the legend leave the screen instead. An open legend is also forgotten when the view is rebuilt, for example on rotation. Back should close an open legend first and behave as it does today when the legend is closed. A legend left open should be open again after the view or the fragment is recreated. The two image views must keep working as they do now.

In onViewCreated the fragment finds iv_legend_authorized_device and iv_overlay_authorization_devices_close_legend and gives each a listener, ClickHandler(this, 17) to open the legend and ClickDispatcher4(this, 14) to close it. The only other thing that happens there is the start of three coroutines, which collect devices, load the device list and run AuthorizationDevicesSetup. Once a listener has run, the fragment does not know whether the overlay is on screen, and that missing knowledge causes both problems. Back has nothing to consult, and there is nothing to carry over to a new view.

Back needs an OnBackPressedCallback, and such a callback already has an isEnabled flag that decides whether it consumes the event. If the flag is true exactly while the legend is open, the callback handles Back only then, and at all other times Back passes on to whatever handles it today. That flag is also the state I want to preserve, so I use legendBackCallback.isEnabled as the only record of whether the legend is open. A separate boolean beside it would be a second copy to keep in step.

The obvious alternative is to read the overlay's visibility. I know that ClickHandler looks up a ScrollView with the id cl_overlay_legend_authorization_device, so the view is reachable. However, the result would depend on how the two handlers show and hide it. If either of them animates or posts its work, the visibility read straight after the click would be the old one. Setting the flag to true after the open handler and to false after the close handler does not depend on that timing.

I also do not want to repeat in this class what the two handlers do, because they may touch more than one view. Both listeners therefore stay the ones that do the work. Each is wrapped in a lambda that first calls onClick on the existing handler with the clicked view and then sets the flag. Back closes the legend by calling callOnClick on the close image view, so it follows the same path as a tap. I choose callOnClick over performClick because it runs only the listener, without the click sound or the accessibility event that a real tap produces.

The callback is registered with viewLifecycleOwner, so it can fire only while the view is started, and it is removed when the view is destroyed. This makes requireView() safe inside handleOnBackPressed. The callback object belongs to the fragment and not to the view, so its flag survives when the view alone is destroyed and rebuilt, for instance on returning from the back stack. At the end of onViewCreated, after both listeners are set, an enabled flag leads to one callOnClick on the open image view, which shows the legend in the new view.

Rotation and process death create a new fragment instance, so the flag also has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. onCreate runs once per instance, so an old bundle value cannot overwrite a newer one when only the view is rebuilt. Saving needs no view either, which matters if the state is saved while the fragment has none.

Take a user who opens the legend and presses Back. Today the fragment does not take part, and the activity probably leaves the screen. With the change, the tap sets isEnabled to true, Back runs the close handler and sets it to false, and a second Back goes where it goes today. Now take a rotation with the legend open. Today the new view starts in its layout's initial state, most likely with the overlay hidden. With the change, legend_open is saved as true, onCreate enables the callback, and onViewCreated opens the legend. On a first launch savedInstanceState is null, so the flag is false and nothing is opened.

Two points depend on code elsewhere and still have to be checked. The activity must let Back reach its onBackPressedDispatcher, so an onBackPressed override that never calls super would bypass the callback. The open handler must also tolerate being called from onViewCreated, before the device list has been set up. It probably does, since the lookup of the overlay goes through requireView(), which this method already uses. DEFAULT_VALUE stays as it is, because ClickHandler reads it.

Tests should pin down four things: Back with the legend open closes it and keeps the fragment, Back with it closed is not consumed, recreating the fragment with the legend open shows it again, and recreating it after a close leaves it hidden. The last case catches a close path that forgets to clear the flag.

@@ -2,7 +2,9 @@
  * Shows the authorization-devices screen. onCreate gets a ChargeSessionViewModel from a factory
  * built on the application. onViewCreated starts three coroutines: one collecting devices, one
  * loading the device list and one running AuthorizationDevicesSetup. It then wires the two legend
- * image views to click handlers, and the toolbar is configured again on every resume.
+ * image views to click handlers, and the toolbar is configured again on every resume. While the
+ * legend is open, Back closes it instead of leaving the screen, and an open legend is opened again
+ * when the view or the fragment is recreated.
  */
 package com.bravania.wl.ui.fragments.user
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,18 @@
      */
     lateinit var authorizationViewModel: ChargeSessionViewModel
 
+    /**
+     * Closes the legend on Back. It is enabled exactly while the legend is open, so it also serves
+     * as the record of the legend state when the view is rebuilt.
+     */
+    private val legendBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Same path as a tap on the close icon, which also disables this callback.
+            requireView().findViewById<ImageView>(R.id.iv_overlay_authorization_devices_close_legend)
+                .callOnClick()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val application = requireNotNull(this.activity).application
@@ -39,6 +54,9 @@
         // ViewModelProvider scopes this to the fragment, so the same instance survives
         // configuration changes until the fragment is finally destroyed.
         authorizationViewModel = ViewModelProvider(this, viewModelFactory).get(ChargeSessionViewModel::class.java)
+
+        // Only the state is restored here, the legend itself is opened in onViewCreated.
+        legendBackCallback.isEnabled = savedInstanceState?.getBoolean(KEY_LEGEND_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -64,12 +82,27 @@
             AuthorizationDevicesSetup(this@AuthorizationDevicesFragment).setup()
         }
 
-        // Legend overlay open and close
-        requireView().findViewById<ImageView>(R.id.iv_legend_authorized_device)
-            .setOnClickListener(ClickHandler(this, 17))
+        // Legend overlay open and close, each followed by an update of the Back callback
+        val openHandler: View.OnClickListener = ClickHandler(this, 17)
+        val openLegendView = requireView().findViewById<ImageView>(R.id.iv_legend_authorized_device)
+        openLegendView.setOnClickListener { clicked ->
+            openHandler.onClick(clicked)
+            legendBackCallback.isEnabled = true
+        }
 
+        val closeHandler: View.OnClickListener = ClickDispatcher4(this, 14)
         requireView().findViewById<ImageView>(R.id.iv_overlay_authorization_devices_close_legend)
-            .setOnClickListener(ClickDispatcher4(this, 14))
+            .setOnClickListener { clicked ->
+                closeHandler.onClick(clicked)
+                legendBackCallback.isEnabled = false
+            }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, legendBackCallback)
+
+        // The legend was open when the previous view went away, so show it in the new one.
+        if (legendBackCallback.isEnabled) {
+            openLegendView.callOnClick()
+        }
     }
 
     override fun onResume() {
@@ -79,7 +112,14 @@
         configureToolbarFor(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEGEND_OPEN, legendBackCallback.isEnabled)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_LEGEND_OPEN = "legend_open"
     }
 }
